Every part in the material list always shows all of its recommended materials, so with several well-filled parts the user must scroll past everything to reach the one they want. Let the user fold a part away by tapping its name or its floor area, and open it again the same way. A folded part should show how many materials it hides, in brackets after the name. All parts start open. The choice must survive scrolling and a reload of the same parts, and two parts with the same type and name must fold independently.

Today convert treats every row alike. It writes the part name and the floor area, builds a MyMaterialChildAdapter, attaches it to the nested list in mRoomMaterial and hands it everything getSYtbClientRecommendMaterials returns. There is no state that says a part should be short, so the height of the screen is the sum of all materials in all parts. The cause is simply that the row has one form only, and the user has no say in it.

The first decision is where the folded state lives. Rows are bound through a ViewHolder, and a holder serves different parts over time, so a flag on the holder or the visibility of the list view alone would leak from one part to the next. The state has to sit in the adapter, and convert has to set the visibility explicitly both ways on each binding, otherwise a reused row that was folded would stay hidden for a part that is open.

The second decision is what identifies a part. Position is tempting because convert already receives it, but a reload that inserts a part would move the fold to its neighbour. The bean itself is exact, yet a reload probably brings new bean objects, and folds would vanish just after the user changes a material, which is when they are most wanted. I therefore derive a text key from the type code and the part name, both of which the row already reads.

Code and name may not be unique, since a home can hold two rooms of the same sort. To keep those apart I add the number of earlier parts in data with the same code and name. For two parts with code "A" and name "Kitchen" the keys are "A#Kitchen#0" and "A#Kitchen#1", so tapping the second leaves the first open. The scan over earlier entries runs once per binding and compares short strings, which is cheap beside building a child adapter. The limit is that if a reload swaps two such twins, the fold follows the order rather than the room; nothing in code and name could tell them apart anyway.

For the tap target I use the name and the area. Both are plain text views the holder already has, and they leave the nested list alone, so a tap on a material still belongs to the child adapter and its listener. Putting the listener on the whole row would risk competing with that. The two views now consume taps themselves; if some screen relies on a row-level click landing on that text, it would notice, and that probably needs a quick check, though CheckMaterialActivity passes its material callback through setOnItemClickListener rather than through the row.

A folded row needs a sign that something is hidden. An arrow drawable would be the usual choice, but setting one from code would overwrite whatever drawables the layout may already give the name. A count in brackets needs no resource and tells the user more. With five materials, a part called "Kitchen" reads "Kitchen" today in every case; under the new lines it reads "Kitchen" while open and "Kitchen (5)" once folded. Opening it sets the plain name again, because the name is always written fresh before the count is appended.

I append the count to the view instead of joining strings, so a part without a name shows only " (5)" and not the word null. A missing material list counts as zero and gives "(0)". The open path still passes that list to setData exactly as it does now, so whatever the child adapter does with a null stays its own affair. A part with no materials can be folded too, which is a little pointless but harmless, and a special case would only make the tap behave unevenly.

Name, visibility and child adapter all depend on the fold, so they belong in one helper that both convert and the tap call. On a tap I rebind only that row. Calling notifyDataSetChanged would also work, but it would rebuild the child adapter of every shown part for a change that concerns one. The visibility change asks for a new layout by itself, so the row can shrink or grow without further help.

A folded row returns before it creates a child adapter, since nobody would see it. The holder may then still carry the adapter of the part it showed earlier, but that list is hidden, and opening the row always sets a fresh one before anything of it can be seen. It also means that the adapter field now refers to the last row bound or opened with its materials showing, so its comment has to say that.

The class comment needs care as well. It says convert builds a child adapter for every row it binds, which stops being true. It also warns that a later setEdit or setOnItemClickListener reaches only rows bound afterwards. Opening a folded row builds its child adapter anew and so picks up the current flag and listener, and the comment should mention opening beside binding. CheckMaterialActivity sets both on the adapter it has just made, so nothing changes for it there.

Keys of parts that disappear stay in the set. They are a few short strings with the lifetime of the adapter, and keeping them has the useful effect that a part which returns after a reload is still folded. If the same adapter were given a wholly different set of rooms, a matching code and name would start folded, which I accept as the price of surviving reloads. The constructor needs no change, as an empty set already means that every part is open.

A test should pin down that a fresh adapter shows every list, that one tap on either the name or the area hides the list and adds the count, and that a second tap restores both. It should bind a folded part and then an open one through the same holder and expect the list to be visible with no count on the name. It should also replace the data with new beans of equal code and name and expect the fold to remain, and use two identical parts to show that folding the second leaves the first open.

@@ -1,10 +1,11 @@
 /*
  * Lists material parts; each row shows the part name, its floor area and a nested CustomListView
- * of the materials recommended for that part. convert builds a new MyMaterialChildAdapter for
- * every row it binds, hands it the current edit flag, the part and the click listener, then gives
- * it the part's materials. Because those values are passed when the child adapter is created,
- * setEdit and setOnItemClickListener must be called before rows are bound; a later change reaches
- * only rows bound afterwards.
+ * of the materials recommended for that part. Tapping the name or the area folds the nested list
+ * away or opens it again; a folded row shows the number of its materials after the name. An open
+ * row gets a new MyMaterialChildAdapter whenever it is bound or opened, holding the current edit
+ * flag, the part, the click listener and the part's materials. Because those values are passed
+ * when the child adapter is created, setEdit and setOnItemClickListener must be called before rows
+ * are bound; a later change reaches only rows bound or opened afterwards.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
@@ -21,13 +22,21 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyMaterialAdapter extends SimpleListAdapter<MyMaterialModel.MaterialListBean, MyMaterialAdapter.ViewHolder> {
     /**
-     * Holds only the child adapter of the most recently bound row; each row's list view keeps its
-     * own instance.
+     * Holds only the child adapter of the open row that was bound or opened last; each row's list
+     * view keeps its own instance.
      */
     private MyMaterialChildAdapter adapter;
+    /**
+     * Keys (see partKey) of the parts the user has folded. Kept here and not in the view holder,
+     * because a holder is reused for other parts.
+     */
+    private final Set<String> foldedParts = new HashSet<>();
     private boolean isEdit;
 
     public boolean isEdit() {
@@ -61,7 +70,7 @@
     @Override
     protected void convert(final ViewHolder holder, final MyMaterialModel.MaterialListBean model, final int position) {
 
-        holder.roomName.setText(model.getPartTypeName());
+        final String key = partKey(model, position);
         //GXH类型的项不显示面积
         if ("GXH".equals(model.getPartTypeCode())) {
             holder.roomSize.setText("");
@@ -69,17 +78,59 @@
             holder.roomSize.setText(model.getFloorArea() + "");
         }
 
-        adapter = new MyMaterialChildAdapter(context, isEdit, model, onItemClickListener);
-        holder.mRoomMaterial.setAdapter(adapter);
-        adapter.setData(model.getSYtbClientRecommendMaterials());
-
-
+        holder.setOnHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedParts.remove(key)) {
+                    foldedParts.add(key);
+                }
+                bindMaterials(holder, model, key);
+            }
+        });
+        bindMaterials(holder, model, key);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_room;
+    }
+
+    /**
+     * Writes the part name and shows the part's materials, or their number if the part is folded.
+     */
+    private void bindMaterials(ViewHolder holder, MyMaterialModel.MaterialListBean model, String key) {
+        holder.roomName.setText(model.getPartTypeName());
+        if (foldedParts.contains(key)) {
+            List<?> materials = model.getSYtbClientRecommendMaterials();
+            holder.roomName.append(" (" + (materials == null ? 0 : materials.size()) + ")");
+            holder.mRoomMaterial.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter = new MyMaterialChildAdapter(context, isEdit, model, onItemClickListener);
+        holder.mRoomMaterial.setAdapter(adapter);
+        adapter.setData(model.getSYtbClientRecommendMaterials());
+        holder.mRoomMaterial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies a part across reloads: its type and name, plus the number of earlier parts that
+     * share both.
+     */
+    private String partKey(MyMaterialModel.MaterialListBean model, int position) {
+        String type = partType(model);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(partType(data.get(i)))) {
+                sameBefore++;
+            }
+        }
+        return type + "#" + sameBefore;
+    }
+
+    private static String partType(MyMaterialModel.MaterialListBean model) {
+        return model.getPartTypeCode() + "#" + model.getPartTypeName();
     }
 
 
@@ -98,6 +149,11 @@
 
             KnifeKit.bind(this, itemView);
         }
+
+        private void setOnHeaderClickListener(View.OnClickListener listener) {
+            roomName.setOnClickListener(listener);
+            roomSize.setOnClickListener(listener);
+        }
     }
 
     /**
